The flower overlay can be shown and hidden, but it gives other code no way to put a flower on it, so showing it has no visible effect. Let callers hand a ready flower to the overlay and learn whether it was accepted; a hidden or detached overlay should refuse it. No flower should stay painted after the last one finishes or the overlay is hidden.

The public surface around `setIsShow` only works in one direction. It stores the flag and, when the value is false, empties `likes`. It offers nothing that fills the list, so turning the overlay on changes a boolean and nothing else. The missing piece is an entry point that takes a flower, and the flag that `setIsShow` already stores is the natural thing for it to consult.

I have the new method, `addLike`, take a finished `FlowerItem` instead of building one inside the view. Position, timing and artwork belong to whoever triggers the animation, and a flower whose start time lies ahead can simply wait in the list. The method returns a boolean because there are two ordinary cases where the flower cannot be taken. While the overlay is hidden, accepting it would contradict the rule that hiding discards everything waiting. While `likes` is null, which is the detached state, there is no list to put it in. Silently dropping the flower would leave the caller guessing, and throwing seems too harsh for a decoration.

Once flowers can really arrive, the way they disappear matters too. The redraw loop probably posts only while `likes` has entries, so whatever empties the list also stops the redraws. Take one flower that has finished and sits in `expired`. Today `likes.removeAll(expired)` leaves `likes` empty, `expired` is cleared and no further redraw is requested there, so the flower's final frame can stay on screen. With the new check, `expired` holds one entry and `likes` none, so one more redraw is posted. On that pass `expired` is empty, the condition fails and the chain ends. If two flowers are queued and only one has finished, `likes` still holds one and nothing extra is posted.

Hiding has the same gap. With three flowers queued, `setIsShow(false)` currently clears the list and returns, leaving the painted frame to whatever invalidates the view next. It now posts a redraw after clearing. Existing callers of `setIsShow(false)` therefore get one additional redraw, which is harmless when the list is already empty. I use `postInvalidate` in both spots because it is safe from any thread. That does not make the list itself safe: `likes` is a plain list with no lock here, so `addLike` is documented as a UI thread call. Adding a lock would reach well beyond this feature, since drawing would need it as well.

A test should pin down that `addLike` returns false before `setIsShow(true)`, true afterwards on an inflated view, and false again after `setIsShow(false)` or after detaching. A second test should draw with a single flower whose `isAlive` is false and check that exactly one follow-up redraw is requested from the drawing code, with none after the empty pass. A third should check that hiding with a queued flower asks for a redraw.

@@ -90,6 +90,12 @@
         }
       }
       likes.removeAll(expired);
+      // The thread posts no redraw for an empty list, so the frame that held the last flower is
+      // wiped by one more redraw requested here.
+      if (!expired.isEmpty() && likes.isEmpty())
+      {
+        postInvalidate();
+      }
       expired.clear();
     } catch (Exception e)
     {
@@ -135,6 +141,26 @@
     if (!isShow && likes != null)
     {
       likes.clear();
+      // The emptied list triggers no redraw by itself, so the flowers on screen are wiped here.
+      postInvalidate();
     }
   }
+
+  /**
+   * Queues a flower, which appears once its start time has passed. Flowers are taken only after
+   * setIsShow(true). Call this on the UI thread, because the list is also changed while drawing.
+   *
+   * @param like the flower to animate
+   * @return true if the flower was queued, false if the overlay is hidden or detached
+   */
+  public boolean addLike(FlowerItem like)
+  {
+    // The list is null while the view is detached.
+    if (!isShow || likes == null)
+    {
+      return false;
+    }
+    likes.add(like);
+    return true;
+  }
 }
